Binding a group comment row, both on a full bind and on a partial refresh, repeats label and icon work that changes nothing on screen. The source label is formatted and set even when it is hidden, an identical text is set again, and the topic or vote icon is resolved again when it is already showing. This runs on the main thread while the list scrolls, so a bind should do this work only when the row will look different. Visible rows must look exactly as they do today. A hidden label may keep outdated text until it shows again.

Both bindComment and updateComment run on the main thread, once for each row that is bound or refreshed. Each of them decides whether the source label and the event container are visible, and then enters a groupInfo block that formats the label text, assigns it and sets the icon. None of that second part looks at what the row already shows, so its cost is paid in full every time.

The label is the clearest waste. Its visibility depends on showSource and on a non-blank group name, but the text assignment depends only on groupInfo being present. GroupListAdapter passes showSource in when it creates the holder, so the flag is a real variation. A holder created with showSource set to false never shows the label, yet it still loads the string resource, formats it and calls setText on every bind of a comment that has a groupInfo.

The icon has the same problem in another form. ImageView.setImageResource drops its current drawable and resolves the resource again, even when the id is the one it already holds. A refresh of a comment whose event is still the same Topic therefore resolves the same topic drawable a second time. Recycling has the same effect when a row moves from one Topic comment to another.

Take a holder with showSource false and a comment whose group is named "Cycling" and whose event is a Topic. Today bindComment hides the label, formats "Cycling" into it anyway and sets the topic icon, and a following updateComment does all of that again. With the new code the bind hides the label, skips the string entirely and sets the topic icon, because the remembered resource is still 0. The following refresh finds the same icon resource and does neither piece of work.

With showSource true, the same comment gets its label text on the first bind. On a refresh the string is still formatted, but it equals the text in the view, so setText is not called. I compare against binding.source.text instead of remembering the last group name. That costs one formatting call, but it stays correct if anything else writes to the label, and setText is the call that can lead to a new layout pass.

The icon cannot be compared that way, because ImageView offers no public getter for its resource id. I therefore keep the last id in a private field, sourceIconRes, which starts at 0. This is only right if nothing else sets an image on sourceIcon. The base class receives the same binding, so I still have to check that it leaves that view alone; it probably does, since choosing the topic or vote icon is this class's job.

An event that is neither a Topic nor a Vote sets no icon today, so the view keeps the previous one. The new when expression must keep that, so its else branch yields sourceIconRes and the comparison then does nothing. The same branch covers a null event. If a row goes from a Vote to a comment without an event and then to a Topic, the vote icon stays in the hidden container during the middle step, and the Topic replaces it because the two ids differ.

Skipping the text of a hidden label leaves an older string in the view. That is harmless as long as the label is brought up to date whenever it becomes visible, and the new code does so in the same call that shows it. One assumption needs checking: setVisible(false) probably maps to GONE. If it mapped to INVISIBLE, the old text would still take part in measuring the row.

The two methods hold the same label and icon code, so I move it into one private function, bindGroupLabel, instead of adding the comparisons twice, where they could drift apart. The click listeners stay in the two methods because they differ: a full bind sends the event container to onSourceClicked, while a refresh sends it to onEventClicked. Reusing listener objects would save only a small allocation, and it would require care about which comment each listener refers to, so I leave that out. The avatar request also stays in both methods, since the base class may put its own image in that view first. The comment at the top of the file says that both methods repeat the setup, so it has to change as well.

A test should bind a comment with a Topic event, refresh it with the same data, and check that setImageResource and setText are each called once when the label is visible. With showSource false it should check that the label text is never set. It should also go from a Topic to a Vote and expect the vote icon, and go from a blank group name to "Cycling" and expect the label to be visible with the right text.

@@ -2,7 +2,8 @@
  * Binds one group comment row on top of BaseCommentHolder. After the base class fills in the
  * comment, it loads the author avatar as a circle, shows or hides the time and the group source
  * label, picks a topic or vote icon for the attached event, and wires the clicks. bindComment does
- * the full bind and updateComment a partial refresh, and both repeat the same view setup. The
+ * the full bind and updateComment a partial refresh. Both go through bindGroupLabel, which skips
+ * label text and icon work that would not change what the row shows. The
  * refresh rewires only the event container, so the time and root listeners set by bindComment stay
  * in place. Event clicks open the event detail through the ScrollIndexable contract, and time or
  * root clicks open the comment detail.
@@ -28,6 +29,9 @@
         private val showSource: Boolean = true,
 ) : BaseCommentHolder(binding, groupContract) {
 
+    // Drawable resource last set on sourceIcon by this holder, or 0 before the first one.
+    private var sourceIconRes = 0
+
     override fun bindComment(comment: Comment) {
         super.bindComment(comment)
         GlideApp.with(itemView)
@@ -36,23 +40,7 @@
                 .into(binding.avatar)
 
         binding.time.setVisible(showTime)
-        // The label needs both the constructor flag and a non-blank group name. A null groupInfo
-        // or group makes the name null, which counts as blank, so the label hides.
-        binding.source.setVisible(showSource && comment.groupInfo?.group?.name.isNullOrBlank().not())
-        binding.eventContainer.setVisible(comment.groupInfo?.event != null)
-        comment.groupInfo?.let {
-            // The text is set whenever groupInfo exists, even if the label was hidden just above.
-            binding.source.text = itemView.context.getString(R.string.group_comment_source, it.group?.name)
-            // Only Topic and Vote events set an icon here.
-            when (val event = it.event) {
-                is Topic -> {
-                    binding.sourceIcon.setImageResource(R.drawable.ic_timeline_label_topic_primary)
-                }
-                is Vote -> {
-                    binding.sourceIcon.setImageResource(R.drawable.ic_timeline_label_vote_primary)
-                }
-            }
-        }
+        bindGroupLabel(comment)
         // On a full bind the container goes to onSourceClicked, which logs the click even when
         // there is no event. updateComment swaps in onEventClicked, which logs only when an event
         // exists.
@@ -77,21 +65,39 @@
                 .into(binding.avatar)
 
         binding.time.setVisible(showTime)
-        binding.source.setVisible(showSource && comment.groupInfo?.group?.name.isNullOrBlank().not())
-        binding.eventContainer.setVisible(comment.groupInfo?.event != null)
-        comment.groupInfo?.let {
-            binding.source.text = itemView.context.getString(R.string.group_comment_source, it.group?.name)
-            when (val event = it.event) {
-                is Topic -> {
-                    binding.sourceIcon.setImageResource(R.drawable.ic_timeline_label_topic_primary)
-                }
-                is Vote -> {
-                    binding.sourceIcon.setImageResource(R.drawable.ic_timeline_label_vote_primary)
-                }
+        bindGroupLabel(comment)
+        binding.eventContainer.setOnClickListener {
+            onEventClicked(comment, this, it)
+        }
+    }
+
+    private fun bindGroupLabel(comment: Comment) {
+        val groupName = comment.groupInfo?.group?.name
+        // The label needs both the constructor flag and a non-blank group name. A null groupInfo
+        // or group makes the name null, which counts as blank, so the label hides.
+        val sourceVisible = showSource && groupName.isNullOrBlank().not()
+        binding.source.setVisible(sourceVisible)
+        // A hidden label keeps its old text, which is brought up to date when it shows again.
+        if (sourceVisible) {
+            val label = itemView.context.getString(R.string.group_comment_source, groupName)
+            // Setting a text can cause a layout pass even when the text is the same.
+            if (binding.source.text.toString() != label) {
+                binding.source.text = label
             }
         }
-        binding.eventContainer.setOnClickListener {
-            onEventClicked(comment, this, it)
+
+        val event = comment.groupInfo?.event
+        binding.eventContainer.setVisible(event != null)
+        // Only Topic and Vote events set an icon here. Anything else leaves the icon as it is.
+        val iconRes = when (event) {
+            is Topic -> R.drawable.ic_timeline_label_topic_primary
+            is Vote -> R.drawable.ic_timeline_label_vote_primary
+            else -> sourceIconRes
+        }
+        // setImageResource resolves the drawable again even for the resource already shown.
+        if (iconRes != sourceIconRes) {
+            binding.sourceIcon.setImageResource(iconRes)
+            sourceIconRes = iconRes
         }
     }
 
